Property lookups in the SE6120 CIM helpers only succeed when the caller spells the property name with exactly the same capitalisation as the provider. CIM treats property names as case-insensitive, so a provider that reports "operationalStatus" instead of "OperationalStatus" silently makes every lookup return null or -1. Descriptions inside array properties such as "Firmware Version" have the same problem. Callers should be able to ask for case-insensitive matching of property names, and of the description in array lookups, while every existing call keeps its current exact-match behaviour.

The helpers form a small chain. getProperty walks the instance's properties and picks the first one whose name equals the requested name. getPropertyValue unwraps that property's CIMValue. getArrayPropertyIndex casts the result to a Vector and asks indexOf for the position of a description string. Every step compares with equals or indexOf, and indexOf also uses equals, so every comparison is exact and case-sensitive. The comment above the comparison in getProperty says as much.

That strictness is the weakness. In CIM, property names are case-insensitive, and a provider or a later firmware release is free to report a name with different capitalisation. Here a mismatch does not raise an error. getProperty returns null, getPropertyValue returns null, and getArrayPropertyIndex returns -1. The callers cast these results straight to Vector, or use them as indices into parallel arrays such as IdentifyingDescriptions and OtherIdentifyingInfo, so a spelling difference looks exactly like a missing property. The descriptions inside those arrays are free-form strings too, and "firmware version" would miss "Firmware Version" in the same way.

What I want is an opt-in flag. The existing signatures are used all over the management code with exact names, and I must not change what they return. So I keep each current method with its signature and have it delegate to a new overload that takes a trailing boolean ignoreCase, passing false. I do this for getProperty, getPropertyValue and getArrayPropertyIndex. Each overload passes the flag down to the next, so one choice at the top governs the whole chain.

I considered making every lookup case-insensitive. That would be closer to the CIM rules, but it quietly changes results for anyone who relies on the first exact match when two properties differ only in case. It would also change which array element getArrayPropertyIndex finds when a Vector holds two descriptions that differ only in case. Silent changes like that are what this class should avoid. I also considered a class-wide static switch, like traceLevel. But traceLevel is already shared by everyone, so setTraceLevel affects all callers. A matching mode set the same way would leak from one caller into another, so a per-call parameter is the safer choice.

Inside getProperty the loop stays as it is. The trace statements for each property and the "Found Property" trace at level 3 are unchanged. The only difference is how the match is decided: equalsIgnoreCase when the flag is set, equals otherwise. The first match still wins and the loop still breaks, and null still comes back when nothing matches. I rewrite the comment above the comparison so that it no longer claims the match is always case-sensitive.

getPropertyValue needs nothing beyond passing the flag through. Its null-for-missing and null-for-no-value behaviour is kept, and I restate it in a short doc comment on the new overload, because callers still cannot tell those two cases apart.

getArrayPropertyIndex needs more thought. With the flag off I keep calling propValues.indexOf(description), so the old behaviour is preserved exactly, including the corner case where a null description finds the first null element. With the flag on, indexOf is no use, because it compares with equals. Instead I walk the Vector by position with elementAt. I treat an element as a match only if it is a String and equalsIgnoreCase the description, and I stop at the first hit so the result is still the lowest matching index. Elements that are not Strings never match in this mode. A null description never matches either, because equalsIgnoreCase(null) is false, and the new doc comment says so.

The flag in getArrayPropertyIndex covers both the property name and the description. A caller who wants lenient matching almost certainly wants it for both, since they come from the same provider. Two separate booleans would make the call sites harder to read for little gain. The method still requires the property value to be a Vector or null, and a value of any other type still fails the cast, as it does now.

Here is an example. Suppose an instance carries a property named "IdentifyingDescriptions" whose value is the Vector ["Serial", "Firmware Version"]. Today, getArrayPropertyIndex(inst, "IdentifyingDescriptions", "Firmware Version") gives 1, and so does the new three-argument form, because it delegates with false. getArrayPropertyIndex(inst, "identifyingDescriptions", "firmware version") gives -1 today, because getProperty finds no exact name, getPropertyValue returns null, and the method returns its initial -1. That call still gives -1 afterwards. With the new four-argument form and ignoreCase true, the name matches "IdentifyingDescriptions", the loop compares "Serial" and then "Firmware Version" case-insensitively, and the result is 1.

The second example is at the getProperty level. If the instance has a property "OperationalStatus", then getProperty(inst, "operationalstatus") returns null today and after the change. getProperty(inst, "operationalstatus", true) returns the OperationalStatus property, and the level-3 "Found Property" trace fires just as it does for an exact match. If the instance somehow held both "Name" and "NAME", the case-insensitive lookup would return whichever comes first in the instance's property order, the same first-match rule the exact lookup already follows.

No other part of the class needs to change. printProperties does not match names. The trace methods and traceLevel stay as they are, and I add no new trace messages, so the debug output for existing callers stays the same. No imports are needed, because equalsIgnoreCase and the Vector methods are standard and Vector is already imported. I also update the header comment so it mentions that lookups can ignore case, which keeps the class description accurate.

For tests, I would pin down several things. The old signatures must still return exactly what they do now for exact names, mismatched-case names and missing properties. The ignoreCase overloads must find properties and descriptions regardless of capitalisation. Among duplicates that differ only in case, the lowest index or first property must win. A non-String element in the Vector must not match, and must not throw, in case-insensitive mode. A null description must give -1 when ignoreCase is true. And a property whose value is null must still lead to null from getPropertyValue and -1 from getArrayPropertyIndex in both modes.

Finally, no caller changes its results. Everything the management classes call today resolves to the original signatures, and those delegate with false. They now reach the same code through one extra call, but the comparisons and return values are identical. Callers can adopt case-insensitive matching one call site at a time, where a provider is known or suspected to spell names differently.

@@ -2,7 +2,9 @@
  * Static helpers that find a property on a CIM instance by name and write trace messages through
  * WBEMDebug, filtered by one shared trace level. getPropertyValue builds on getProperty, and
  * getArrayPropertyIndex builds on getPropertyValue to find where a description sits in a
- * Vector-valued property.
+ * Vector-valued property. Each lookup either matches names exactly, which is the default, or
+ * ignores case on request, since CIM treats property names as case-insensitive and providers
+ * do not always agree on their spelling.
  */
 package com.sun.netstorage.array.mgmt.se6120.internal;
 
@@ -50,10 +52,21 @@
 
   /**
    * Traverses the passed CIMInstance's properties in search of the property
-   * with the passed name
+   * with the passed name, matching the name exactly.
    */
   public static CIMProperty getProperty(CIMInstance inst,
     String propertyName) {
+    return getProperty(inst, propertyName, false);
+  }
+
+
+  /**
+   * Traverses the passed CIMInstance's properties in search of the property
+   * with the passed name. When ignoreCase is true the name is compared
+   * without regard to case, so "operationalstatus" finds "OperationalStatus".
+   */
+  public static CIMProperty getProperty(CIMInstance inst,
+    String propertyName, boolean ignoreCase) {
     Enumeration enumeration = inst.getProperties().elements();
     CIMProperty retVal = null;
     while (enumeration.hasMoreElements() ) {
@@ -62,9 +75,12 @@
     trace("CIMUtils: property name = " + p.getName());
    if (traceLevel > 3)
     trace("CIMUtils: property val  = " + p.getValue());
-      // The name must match exactly and case-sensitively. The first match wins, and null is
-      // returned when nothing matches.
-      if (p.getName().equals(propertyName)) {
+      // Unless ignoreCase is set the name must match exactly and case-sensitively. The first
+      // match wins, and null is returned when nothing matches.
+      boolean matches = ignoreCase
+        ? p.getName().equalsIgnoreCase(propertyName)
+        : p.getName().equals(propertyName);
+      if (matches) {
         trace("CIMUtils: Found Property: " + p.getValue(), 3);
         retVal = p;
     break;
@@ -74,8 +90,18 @@
   }
 
   public static Object getPropertyValue(CIMInstance inst, String propertyName) {
+    return getPropertyValue(inst, propertyName, false);
+  }
+
+
+  /**
+   * Returns the value of the named property, or null when the property is
+   * missing or has no value. ignoreCase is passed on to getProperty.
+   */
+  public static Object getPropertyValue(CIMInstance inst, String propertyName,
+    boolean ignoreCase) {
     Object retVal = null;
-    CIMProperty prop = getProperty(inst, propertyName);
+    CIMProperty prop = getProperty(inst, propertyName, ignoreCase);
     if (null != prop) {
       CIMValue cv = prop.getValue();
       if (null != cv) {
@@ -89,12 +115,37 @@
 
   public static int getArrayPropertyIndex(
     CIMInstance inst, String propertyName, String description) {
+    return getArrayPropertyIndex(inst, propertyName, description, false);
+  }
+
+
+  /**
+   * Returns the position of description within the Vector-valued property,
+   * or -1. When ignoreCase is true both the property name and the
+   * description are compared without regard to case; elements that are not
+   * Strings, and a null description, never match then.
+   */
+  public static int getArrayPropertyIndex(
+    CIMInstance inst, String propertyName, String description,
+    boolean ignoreCase) {
     int retVal = -1;
     // The property value must be a Vector or null. For ["Serial", "Firmware Version"] and
-    // "Firmware Version", indexOf gives 1; a missing property or description gives -1.
-    Vector propValues = (Vector)CIMUtils.getPropertyValue(inst, propertyName);
+    // "Firmware Version", the result is 1; a missing property or description gives -1.
+    Vector propValues =
+      (Vector)CIMUtils.getPropertyValue(inst, propertyName, ignoreCase);
     if (null != propValues) {
-      retVal = propValues.indexOf(description);
+      if (ignoreCase) {
+        for (int i = 0; i < propValues.size(); i++) {
+          Object element = propValues.elementAt(i);
+          if (element instanceof String
+            && ((String)element).equalsIgnoreCase(description)) {
+            retVal = i;
+            break;
+          }
+        }
+      } else {
+        retVal = propValues.indexOf(description);
+      }
     }
     return retVal;
   }
